Every new Coherence cluster resource added to the table starts with the same name, "_sample". Adding two in a row leaves two rows with identical names, and the user has to rename one by hand. A new row should start with a name that no other row uses and that does not repeat the domain, server or cluster names. The first new row should still be "_sample" when that is free.

createNewSimpleConfigAspects sets the name of each new aspect to the literal "_sample" without looking at anything else. With an empty table that is harmless, but nothing makes the second call differ from the first. Two additions in a row therefore give two rows called "_sample", and the comment there says the name validators then check that name like any other. So the program itself proposes a value that its own checks probably object to, and the user has to fix it before going on.

The name has to be chosen when the row is created, from what is taken at that moment. Two sources matter. One is the rows now in the table, which getConfigAspects returns, including ones the user has added but not yet saved; reading only the domain config would probably miss those, and they are the common case here. The other is the set of names a resource may not repeat, which the header comment gives as the domain, server and cluster names. getUniqueExclusiveValues already hands back a list for the name property, so I ask it rather than collect those names a second time. A running counter held in a field would be shorter, but it would know nothing of loaded rows or renamed ones, and it would keep climbing after rows are deleted.

The choice itself is simple: try "_sample" first, then "_sample1", "_sample2" and so on until one is not taken. With an empty table and no domain, server or cluster of that name, the result is "_sample" both now and afterwards. With one row already called "_sample", the present code gives "_sample" again and the new code gives "_sample1". With rows "_sample" and "_sample2", the new row becomes "_sample1", because the lowest free number wins. The suffix has no space in it, so it should suit a check that forbids spaces.

A row whose first aspect is null has no name to read, so I skip it while collecting. A row with a null name only puts a null in the list, which never equals a candidate. The comparison is exact, so "_Sample" does not block "_sample". The loop always ends, since the list is finite and each candidate is new. One thing still has to be checked: that the base class never asks for a new row before its table is set up, because getConfigAspects is now read at that point.

ConfigCoherenceClusterSystemResourceUI extends this class, so it probably picks up the new names with no change of its own. The header comment says each new row starts with "_sample", which stops being true and needs rewording. A test should pin down the plain "_sample" for an empty table, "_sample1" for the second of two additions, reuse of a gap in the numbers, and a server named "_sample" pushing the first row to "_sample1".

@@ -2,7 +2,8 @@
  * Lets the domain's Coherence cluster system resources be edited as a table whose rows are arrays
  * of config aspects, and writes the edits back to the domain config. Initial rows come from the
  * resources already in the domain config through the shared aspect builder, and each new row
- * starts with the name "_sample". updateContents gives unsaved rows a descriptor file path and a
+ * starts with the first free name among "_sample", "_sample1", "_sample2" and so on.
+ * updateContents gives unsaved rows a descriptor file path and a
  * fresh WebLogic Coherence child, links each row's second aspect into that child as its cluster
  * params, and then replaces the domain's whole resource array. Names are checked against the
  * domain, server and cluster names.
@@ -53,9 +54,9 @@
       ConfigAspectManager.getAspectBuilder().createAspect(
           WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE, 2);
     
-    // Every new row starts with this placeholder name, which the name validators then check like
+    // Every new row starts with a free placeholder name, which the name validators then check like
     // any other name.
-    clusterAspect.setString(WLSAspectTypeMap.NAME, "_sample");
+    clusterAspect.setString(WLSAspectTypeMap.NAME, createNewClusterName());
     
     return WLSXBeanConfigAspectBuilder.getInstance().createCoherenceClusterSimpleAspect(
             clusterAspect,
@@ -81,6 +82,29 @@
     }
     
     return null;
+  }
+
+  private String createNewClusterName() {
+    // Taken are the names a resource may not repeat, plus those of all rows now in the table,
+    // whether saved or not.
+    ArrayList<String> usedNames = getUniqueExclusiveValues(WLSAspectTypeMap.NAME);
+    for (ConfigAspect[] coherenceAspect : getConfigAspects()) {
+      if (coherenceAspect[0] != null) {
+        usedNames.add(coherenceAspect[0].getString(WLSAspectTypeMap.NAME));
+      }
+    }
+
+    // The plain placeholder is used when it is free, otherwise the lowest number from 1 up that
+    // gives a free name is appended to it.
+    String baseName = "_sample";
+    String name = baseName;
+    int suffix = 1;
+    while (usedNames.contains(name)) {
+      name = baseName + suffix;
+      suffix++;
+    }
+
+    return name;
   }
 
   @Override
